Batch deletion of countries only works by two-letter ISO code today. Code that holds country ids, or the three-letter ISO codes some feeds use, has to delete rows one at a time or translate the codes to two-letter form itself. Both countries' batch deletes should be possible directly on the country DAO implementation: by a set of country ids, and by a set of three-letter ISO codes. Codes that match no country should be ignored rather than fail the whole batch. An empty input should behave like the existing two-letter batch delete.

The DAO already has two ways to remove rows. The single-row delete sends one "country.delete" statement with an Integer id and returns the affected count. The batch method deleteByIsoCode2sInBatch opens a batch with startBatch, queues one "country.deleteByIsoCode2" per code in the set, and sends it with executeBatch. There is nothing in between. A caller with many ids must call delete repeatedly, each call going to the database on its own. A caller with three-letter codes has no batch path at all, even though the class already looks countries up by three-letter code through findByIsoCountryCode3.

The cause is simply that the batch path was built around one mapped statement keyed on the two-letter code. The mapped statements visible from this class are "country.delete" keyed by id and "country.deleteByIsoCode2" keyed by the two-letter code. There is no delete keyed on the three-letter code. I do not want to introduce a new statement id such as a three-letter delete, because the mapping file lives outside this class and would have to change in step. The work should rest on statements that already exist.

For ids, this is direct. The new batch method queues "country.delete" once per id between startBatch and executeBatch, the same way deleteByIsoCode2sInBatch queues its statement. For three-letter codes, I resolve each code to its row with findByIsoCountryCode3, collect the ids, and then run the same id batch. Both public methods therefore end in one private helper that owns the startBatch, loop, executeBatch sequence for ids. The queueing logic then exists once for ids rather than twice.

The order matters in the three-letter path. The lookups must all happen before startBatch. Issuing queryForObject while statements are being queued on the same client is something I would rather not rely on, since a query in the middle of a batch may flush it or behave differently depending on the client. Resolving first and batching afterwards keeps the batch purely a list of deletes, like the existing two-letter method.

Another approach the code suggests is to translate each three-letter code to its two-letter code via the lookup and then hand the set to deleteByIsoCode2sInBatch. That works, but it deletes by a second key after looking up by the first. It also depends on every row having a two-letter code filled in. Deleting by the id the lookup returned targets exactly the row that was found, and the id is the table's key. I also considered looping over the single-row delete, but that gives up batching, which is the point.

The edge cases are as follows. A three-letter code that matches nothing probably comes back as null from findByIsoCountryCode3, and I skip it rather than throw. That matches what the two-letter batch effectively does, where a code with no row just deletes nothing. I also skip a found row whose getCountryId is null, so that no null is ever queued. An empty set in either new method produces an empty batch, just as the existing comment says for the two-letter variant. Two codes resolving to the same id queue two deletes for that id; the second affects nothing, which is harmless.

For the id method I pass ids through as given. A null inside the set would reach "country.delete" the same way a null passed to the single-row delete does today. I do not add special handling there, so the two id paths behave alike.

Take an example: a set holding "FRA" and "XYZ", where "FRA" belongs to a row with id 75 and "XYZ" matches nothing. Today there is no method to pass this to. The caller would look up "FRA", read 75, and call delete(75) on its own, a separate round trip per country. With the new method, two lookups run first. "FRA" yields 75 and "XYZ" yields nothing and is dropped. Then one batch is opened holding a single "country.delete" with 75, and it is sent. Passing a set of ids such as 75 and 76 to the id method gives one batch with two queued "country.delete" statements.

The interface CountryDAO is bound to this class as a singleton in the DAO module, and callers normally go through the interface. Since I am working in this class alone, the new public methods carry no @Override. They are reachable on the implementation now, and declaring them on CountryDAO is the natural follow-up. The binding keeps compiling and resolving as before, and none of the existing methods change signature or behaviour.

The edit also needs imports for ArrayList and Collection. The header comment, which currently describes batch methods only in general terms, should say that countries can be deleted in batch by id or by three-letter code, and that the latter resolves codes to ids before the batch begins. The existing comment in deleteByIsoCode2sInBatch stays true as written.

A test should check several things with a mocked client. The id method calls startBatch once, delete with "country.delete" once per id, and executeBatch once, in that order. The three-letter method performs every queryForObject on "country.findByIsoCode3" before startBatch, and it skips codes whose lookup returns null. An empty set in either method still calls startBatch and executeBatch with no deletes between them. A lookup that throws SQLException should propagate before any batch is started.

@@ -2,7 +2,9 @@
  * Country rows keyed by an integer id, which can also be looked up by description or by two- and
  * three-letter ISO code. Unlike DAOs that query before writing, the choice between insert and
  * update here depends only on whether the DTO's countryId is null. The batch methods queue their
- * statements between startBatch and executeBatch on the client.
+ * statements between startBatch and executeBatch on the client. Countries can be deleted in batch
+ * by two-letter ISO code, by id, or by three-letter ISO code; the three-letter variant resolves
+ * each code to its id before the batch starts.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -12,6 +14,8 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +92,12 @@
         return clientProvider.get().delete("country.delete", countryId);
     }
 
+    public void deleteInBatch(Set<Integer> countryIds) throws SQLException {
+        // Each id in the set becomes one queued call to the same delete statement that the
+        // single-row delete uses. An empty set produces an empty batch.
+        deleteIdsInBatch(countryIds);
+    }
+
     @Override
     public void deleteByIsoCode2sInBatch(Set<String> isoCountryCode2s) throws SQLException {
         // Each ISO code in the set becomes one queued delete. An empty set produces an empty
@@ -98,4 +108,26 @@
         }
         clientProvider.get().executeBatch();
     }
+
+    public void deleteByIsoCode3sInBatch(Set<String> isoCountryCode3s) throws SQLException {
+        // There is no delete statement keyed on the three-letter code, so each code is first
+        // resolved to its row. All lookups run before the batch starts so that no query is issued
+        // while statements are being queued. Codes that match no row are skipped.
+        List<Integer> countryIds = new ArrayList<Integer>();
+        for (String isoCountryCode3 : isoCountryCode3s) {
+            CountryDTO country = findByIsoCountryCode3(isoCountryCode3);
+            if (country != null && country.getCountryId() != null) {
+                countryIds.add(country.getCountryId());
+            }
+        }
+        deleteIdsInBatch(countryIds);
+    }
+
+    private void deleteIdsInBatch(Collection<Integer> countryIds) throws SQLException {
+        clientProvider.get().startBatch();
+        for (Integer countryId : countryIds) {
+            clientProvider.get().delete("country.delete", countryId);
+        }
+        clientProvider.get().executeBatch();
+    }
 }
